The orders test that waits for a current and an expired order does far too much view work. While one tab is filled and the other is still waiting, a check can build rows that settle nothing, and once both are filled the test searches the pager again and rebuilds rows it has already seen. Inflating rows is likely the dearest thing this test does, and it happens inside a polling loop. Make the waiting and the checks after it cheap, with every present assertion kept and both orders still required to show at the same moment.

The hot path here is the condition handed to TestServer.waitFor. It is presumably evaluated over and over until the replies arrive, so whatever it costs is paid once per poll. Today it calls showing twice, once per order name, and each call goes through the pager for its lists and asks adapters for views.

The expensive step is getView(0, null, list). With a null convert view the adapter has nothing to recycle, so it probably inflates the row layout from scratch each time. The row is used to read one sub_name text and is then dropped. The search of the pager is cheaper, but it too is repeated for each name.

Take a poll where the list for 山河旅记（收藏示例） has its row and the other list is still empty. The first call builds that row and matches. The second call builds the same row again, finds the wrong name and returns null. That is two searches and two rows for an answer of false, and the counts alone already settle it: one filled list cannot show two different names.

Now take the poll where both are filled, with the list for 山河旅记（收藏示例） coming first. The first call builds one row, the second builds two, so the successful poll costs three. The test then throws the result away. It calls showing again for the current order, builds another row to read the price and date, builds one more inside open for the click, calls showing again for the expired order at a cost of two, and builds a last one in its open. That is six more rows, nine in all, for two orders.

The cause is the shape of showing: it answers for one name at a time and returns only the list, so the row it recognised is lost and every later step has to make its own. I want one pass that answers for all the names together and hands back the list along with the row. A small ShownOrder class holds the pair, and showing fills a map from name to ShownOrder while returning whether all the requested names are present.

Within that pass I collect the lists whose adapter reports exactly one item before building anything. If there are fewer of them than names asked for, the answer is false and no row is made. In the half-filled example the cost falls from two searches and two rows to one search and none. In the filled example it falls from three rows to two, and the six rows afterwards become zero, because the price, the date and both clicks use the rows kept in the map. Two rows in place of nine, from the successful poll onwards.

I considered keeping the rows between polls and passing them back as convert views. That leans on how the adapter treats a recycled view, and it needs care if a tab swaps its adapter while loading. Remembering a name once seen has a different flaw: the wait could then end although the first order has since gone from its tab. Today both names must be found within one evaluation, and I want to keep that, so the map is cleared at the start of every evaluation and holds only what that evaluation saw.

Reading the name from getItem would avoid inflation altogether, but it would check the data behind the row and not the text in sub_name. The point of this test is what the screen shows, so the name still has to come from a real row. Looking at the list's laid-out children is no better, since the second page's list may well have none while it is off screen.

There are a few edge cases. The gate compares with names.length and does not demand that every list be filled, so an additional empty list would not block the wait, just as it does not today. If two rows carried the same name, the present code returns the first list found, and the containsKey test keeps the first one as well. A list with zero rows or with several is still ignored, and a null adapter is still tolerated. If both lists are filled but a name is wrong, each poll builds two rows and the wait goes on; today the first missing name costs the same two, so that failing case gets no dearer.

The click deserves a thought. open passes a freshly built row to performItemClick at position 0, and now it passes the row kept from the wait. It comes from the same adapter for the same position, so a click listener should see an equivalent view. Using the kept row also ties things together a little better: the row whose name matched is the very one whose price and date are read and which is then clicked. The check that a detail screen starts stays where it is in open.

Since the wait is a lambda, the map has to be a final local declared before it and filled by side effect. That is slightly less tidy than a return value, but it is what lets the test use the result without asking again. I avoid putIfAbsent in favour of a plain containsKey test, because the platform version this compiles against may be old enough to lack it. The text lookup moves into a short method on ShownOrder, as the name, price and date are all read with the same cast.

The assertions themselves are what must not move: 5元 for the price, 2027.12.01到期 for the date, the album type and fee, and id 7001 for the expired order. I do not want a test that counts built rows, because that would pin the helper and not the orders screen. The existing test covers the new path fully, since it cannot reach its first check on a row unless the single pass has found both names.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.FavoriteRoutes;
 import stubserver.StubServer;
@@ -68,18 +71,49 @@
 		return found;
 	}
 
-	private static ListView showing(OrderActivity activity, String name) {
+	/** A tab's list together with the single row it was recognised by. */
+	private static class ShownOrder {
+		final ListView list;
+		final View row;
+
+		ShownOrder(ListView list, View row) {
+			this.list = list;
+			this.row = row;
+		}
+
+		String text(int id) {
+			return ((TextView) row.findViewById(id)).getText().toString();
+		}
+	}
+
+	/**
+	 * Whether all these names show at once, each in a list of its own. Fills shown with the orders
+	 * found, by name, so that the caller need not search or build their rows again.
+	 */
+	private static boolean showing(OrderActivity activity, Map<String, ShownOrder> shown, String... names) {
+		// Nothing is carried over from an earlier poll: all names must show in the same one.
+		shown.clear();
+		List<ListView> filled = new ArrayList<>();
 		for (ListView list : lists(activity.findViewById(R.id.mine_order_viewpager), new ArrayList<>())) {
 			// Only a list with exactly one row can match, because the name is read from row 0
 			// alone.
 			if (list.getAdapter() != null && list.getAdapter().getCount() == 1) {
-				View row = list.getAdapter().getView(0, null, list);
-				if (name.equals(((TextView) row.findViewById(R.id.sub_name)).getText().toString())) {
-					return list;
-				}
+				filled.add(list);
 			}
 		}
-		return null;
+		// This runs on every poll and building a row is its dearest step, so no row is built
+		// while too few lists are filled to show all the names.
+		if (filled.size() < names.length) {
+			return false;
+		}
+		for (ListView list : filled) {
+			ShownOrder order = new ShownOrder(list, list.getAdapter().getView(0, null, list));
+			String name = order.text(R.id.sub_name);
+			if (!shown.containsKey(name)) {
+				shown.put(name, order);
+			}
+		}
+		return shown.keySet().containsAll(Arrays.asList(names));
 	}
 
 	private static String emptyText(ListView list) {
@@ -89,8 +123,8 @@
 		return empty == null ? null : ((TextView) empty).getText().toString();
 	}
 
-	private static RadioInfo open(OrderActivity activity, ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	private static RadioInfo open(OrderActivity activity, ShownOrder order) {
+		order.list.performItemClick(order.row, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CategoryRequestMoreDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The album_id extra must equal the id of the item passed under "raidoinfo", written as a
@@ -107,22 +141,22 @@
 		FavoriteRoutes.addOrder(sn, 7002, "山河旅记（收藏示例）", 5, "2026.12.01-2027.12.01", false);
 		FavoriteRoutes.addOrder(sn, 7001, "晨读时光（收藏示例）", 3, "2025.01.01-2025.02.01", true);
 		final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		TestServer.waitFor(() -> showing(activity, "山河旅记（收藏示例）") != null && showing(activity, "晨读时光（收藏示例）") != null);
+		final Map<String, ShownOrder> shown = new HashMap<>();
+		TestServer.waitFor(() -> showing(activity, shown, "山河旅记（收藏示例）", "晨读时光（收藏示例）"));
 		// Only the first order-list request is checked, and it must carry this device's sn.
 		assertEquals(sn, server.requests("/myorder/orderlist").get(0).param("sn"));
 
-		ListView current = showing(activity, "山河旅记（收藏示例）");
-		View row = current.getAdapter().getView(0, null, current);
-		assertEquals("5元", ((TextView) row.findViewById(R.id.sub_price)).getText().toString());
+		ShownOrder current = shown.get("山河旅记（收藏示例）");
+		assertEquals("5元", current.text(R.id.sub_price));
 		// The date text is the end of the period followed by a fixed suffix. The start of the
 		// period is not shown.
-		assertEquals("2027.12.01到期", ((TextView) row.findViewById(R.id.sub_date)).getText().toString());
+		assertEquals("2027.12.01到期", current.text(R.id.sub_date));
 		RadioInfo album = open(activity, current);
 		assertEquals("4", album.getType());
 		// The fee given to addOrder, 5, comes back on the album as its fee.
 		assertEquals(5, album.getFee());
 
-		RadioInfo expired = open(activity, showing(activity, "晨读时光（收藏示例）"));
+		RadioInfo expired = open(activity, shown.get("晨读时光（收藏示例）"));
 		assertEquals(7001, expired.getId());
 		assertEquals("4", expired.getType());
 	}
